Tapping a component whose plug-in app is installed but disabled shows the "incompatible plug-in" error. That is misleading: the plug-in is only switched off and works again once it is re-enabled. A disabled plug-in that is not blacklisted should be reported like a missing plug-in.

When the stored package is not our own, the listener looks it up with getPackageInfo. A lookup that throws NameNotFoundException keeps the default MISSING_PLUG_IN. Any package that resolves goes through two checks. On Gingerbread or later, an app on external storage gives EXTERNAL_STORAGE. Otherwise the blacklist in pluginConfig decides between MALICIOUS and INCOMPATIBLE_PLUG_IN. A package the user has disabled still resolves, because getPackageInfo with flags 0 finds disabled packages too. So it falls through to INCOMPATIBLE_PLUG_IN. The user is then told the plug-in does not work with the app, when it is only turned off.

The PackageInfo already fetched carries applicationInfo, and its enabled field says whether the package is disabled. I want the new check between the blacklist test and the INCOMPATIBLE fallback rather than at the top of the try block. Placed first, a disabled but blacklisted plug-in would be reported as merely missing, and the user might re-enable something the configuration marks as malicious. Keeping MALICIOUS ahead preserves that warning. Keeping the external storage branch ahead leaves its existing behaviour as it is. I reuse MISSING_PLUG_IN and add no new error kind. The dialog probably already explains how to get a missing plug-in back, and there is no dedicated value for a disabled package.

Take an installed package that is not on external storage and not blacklisted. If it is disabled, the result today is INCOMPATIBLE_PLUG_IN and becomes MISSING_PLUG_IN. If it is enabled, the result stays INCOMPATIBLE_PLUG_IN. A disabled package that isMalicious flags stays MALICIOUS. A disabled package on external storage on Gingerbread or later stays EXTERNAL_STORAGE. Built-in components never reach this code, and uninstalled packages are unaffected.

Two comments describe the verdicts: the class header and the one above the external storage test. Both currently say that only MALICIOUS or INCOMPATIBLE_PLUG_IN can follow. I correct both. A test should pin the disabled, non-blacklisted case to MISSING_PLUG_IN and the disabled, blacklisted case to MALICIOUS.

@@ -3,9 +3,9 @@
  * PlugInErrorDialog. The component's ContentValues supply the package and the type. The app's own
  * package gives a missing built-in condition (type 0) or setting (any other type), and an
  * uninstalled package stays MISSING_PLUG_IN. An installed package is checked for external storage,
- * then against the plug-in configuration's malicious list, and otherwise counts as
- * INCOMPATIBLE_PLUG_IN. No second dialog opens while one tagged with the dialog's class name is
- * present.
+ * then against the plug-in configuration's malicious list; a disabled package that is not listed
+ * counts as MISSING_PLUG_IN, and any other as INCOMPATIBLE_PLUG_IN. No second dialog opens while
+ * one tagged with the dialog's class name is present.
  */
 package com.soldevo.locale;
 
@@ -66,7 +66,8 @@
                             0);
 
                     // External storage is checked from Gingerbread on; otherwise the blacklist
-                    // decides between MALICIOUS and INCOMPATIBLE_PLUG_IN.
+                    // decides on MALICIOUS, and a disabled package is treated as MISSING_PLUG_IN
+                    // before falling back to INCOMPATIBLE_PLUG_IN.
                     if (PluginUtils.isGingerbreadOrLater()
                             && ApplicationInfo.FLAG_EXTERNAL_STORAGE == (pm.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE))
                     {
@@ -84,6 +85,13 @@
                                 pm.versionCode))
                         {
                             type = PlugInError.MALICIOUS;
+                        }
+                        else if (!pm.applicationInfo.enabled)
+                        {
+                            // A disabled package is still installed, but none of its components can be
+                            // resolved, so it is reported like an uninstalled plug-in rather than as
+                            // incompatible.
+                            type = PlugInError.MISSING_PLUG_IN;
                         }
                         else
                         {
